When a customer comes back to the shipping step, the choices and methods from the earlier visit are still in force while the new answer is loading, or after it fails. Continue can then accept the old selection without any current answer, and a slow answer from the earlier visit can replace the newer one. Each visit should start with nothing chosen, and an overtaken answer should be ignored, including its error message. Continue should ask for a selection until every quote of the chosen method has one. Carts that need no shipping still go straight on.

The fragment keeps its state at two levels. checkedList, itemPosition, hashList, methods and adapter are fields, so they live as long as the fragment instance. response is a local variable of onCreateView, so every new view gets a fresh one that starts as null. When the same fragment instance builds its view a second time, which is probably what happens on the way back from the payment step, the two levels disagree: response says that nothing has arrived, while the fields still describe the previous visit.

The check in the click listener of Continue shows the consequence. It blocks only when shippingRequired is not false and either the method position is -1 or checkedList has fewer entries than the method has quotes. A null response counts as "shipping required", which is right, but the second half of the condition then reads only fields. If those fields are full from the last visit, the check passes although the current view has no answer at all.

Take a method at position 0 with two quotes and a checkedList of {"11": "flat.flat", "12": "flat.flat"} from the first visit. The view is rebuilt and the customer presses Continue before the answer arrives. Under the present lines, response is null, method is 0 and 2 < 2 is false, so no toast appears. According to the header comment, Continue then posts checkedList and opens PaymentMethod with the payment methods from the same response. That response is null, so the payment step has nothing to offer.

The same thing happens when the second load is answered with an error. The comment in onResponse says that response and adapter stay unset, so Continue keeps showing the select toast. This holds for the first view only. On a later view adapter still holds the object from the earlier answer, and the toast never comes. I want that comment to be true for every view, and I do not want to reword it to admit the gap.

The remedy is to empty the fields at the start of each onCreateView, before the request goes out. In the example above, adapter is then null and checkedList is empty, so the completeness check fails and the customer sees the select toast until a good answer arrives and a choice is made. I clear the three collections in place and do not create new ones, because checkedList is handed out through getCheckedList and the header comment describes itemPosition and hashList as objects shared with the adapter.

I also considered keeping the old choice and marking it again once the new answer is in. That would be kinder to the customer, but the choice is stored as positions and shipping codes. If the cart or the address has changed in the meantime, position 0 may be another method and the old codes may no longer be valid. Comparing the number of methods or quotes would not prove that they are the same ones. A fresh start is the only state I can vouch for, and the new adapter probably starts without a current method today anyway.

Clearing alone leaves one hole. If the first request is slow and the view is rebuilt, two answers are on their way, and both callbacks write to the same fields. If the older answer arrives last, adapter probably ends up pointing at the object that belongs to the discarded list, and Continue then judges a method position the customer never sees. I therefore number the loads and let a callback return at once when its number is no longer the latest. Its error toast is dropped as well, since it would concern a request that a newer one has replaced.

Comparing with the fragment's own view property would be shorter than counting. However, that property is only set after onCreateView has returned, so the comparison would depend on the callback never running before then. RetrofitCustomCallback wraps the callback, and I would have to check how it delivers. A counter has no such condition. It also leaves the case of a single load exactly as it is, even when the view has already gone.

The completeness check itself deserves to be stricter. A size comparison says how many entries checkedList has, not which quotes they belong to, and the entries are put there by QuoteListingAdapter. itemPosition records which quote positions have a choice under the current method. Suppose method 1 has two quotes, itemPosition is [0], and checkedList has two entries because one is left over. Today 2 < 2 is false and Continue goes on. With the positions included, position 1 is missing and the toast appears. I keep the size condition too, because checkedList is what gets posted.

The new check also answers the odd inputs without a crash. A method position outside the list, a method whose quote is null and a method with zero quotes all count as incomplete, where the present expression would throw for the first two and let the third through. The exception for an explicit shippingRequired of false stays in the listener, so such a cart still continues with nothing chosen. On a return visit it no longer sends choices left from before.

A test should build the view twice on one fragment instance. After the second build getCheckedList should be empty, and Continue should show the toast both before the answer and after an error answer. A second test should deliver the two answers in reverse order and expect the newer one to remain. A third should choose one of two quotes, expect the toast, then choose the other and expect Continue to go on. QuoteListingAdapter calls getCheckedList and update with the same signatures as before, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart's shipping methods and shows them through MultiShippingAdapter, which gets this
  * fragment and the shared itemPosition and hashList objects. update rewrites those two and
- * refreshes the adapter. Continue checks the choice against checkedList, posts checkedList as JSON
+ * refreshes the adapter. Each new view drops the earlier answer and its choices before it loads.
+ * Continue checks the choice against itemPosition and checkedList, posts checkedList as JSON
  * with setShippingMethod through the checkout handler's send, and opens PaymentMethod as step 3
  * with the payment methods from the same response.
  */
@@ -31,7 +32,8 @@
 /**
  * Checkout step 2: the shipping methods of the cart, each with one quote per seller. The quotes chosen (quote id to
  * shipping code) all belong to one method; every quote of it must be chosen to go on to the payment step, unless the
- * server answers that the cart needs no shipping.
+ * server answers that the cart needs no shipping. Choices last only as long as the view: when the step is built again,
+ * its methods are loaded anew and nothing is chosen yet.
  */
 class ShippingMethod : Fragment() {
     /**
@@ -47,8 +49,38 @@
     private val hashList = HashMap<String, ArrayList<String>>()
     private var methods: List<ShippingMethod_> = emptyList()
     private var adapter: MultiShippingAdapter? = null
+    /**
+     * Number of the latest load, one per view; an answer to a load with a lower number is
+     * outdated.
+     */
+    private var loadNumber = 0
 
     fun getCheckedList(): HashMap<String, String> = checkedList
+
+    /**
+     * Drops the last answer and every choice made under it. The collections are emptied and not
+     * replaced, because the adapters share them.
+     */
+    private fun forgetAnswer() {
+        checkedList.clear()
+        itemPosition.clear()
+        hashList.clear()
+        methods = emptyList()
+        adapter = null
+    }
+
+    /**
+     * Whether every quote of the adapter's current method has a choice. Without an adapter, a
+     * current method or any quotes there is nothing to choose from, so the choice is incomplete.
+     */
+    private fun isChoiceComplete(): Boolean {
+        val methodPos = adapter?.methodPostion ?: return false
+        val quoteCount = methods.getOrNull(methodPos)?.quote?.size ?: return false
+        if (quoteCount == 0) return false
+        // The size alone does not tell which quotes were chosen. Example: with 2 quotes and
+        // itemPosition [0], quote 1 is still open, even if checkedList has 2 entries.
+        return checkedList.size >= quoteCount && (0 until quoteCount).all { itemPosition.contains(it) }
+    }
 
     /** Entry [entryIndex] of quote [quotePos] of method [methodPos] was chosen: that method's row shows its choices. */
     fun update(methodPos: Int, quotePos: Int, entryIndex: Int) {
@@ -72,6 +104,10 @@
         val view = inflater.inflate(R.layout.fragment_shipping_method, container, false)
         val checkout = requireActivity() as CheckoutActivity
         val list = view.findViewById<RecyclerView>(R.id.shippingMethods)!!
+        // The fields outlive the view, so a rebuilt view would otherwise continue with the choices
+        // of the previous one while its own answer is still missing.
+        forgetAnswer()
+        val load = ++loadNumber
         // Shared by the click listener and the callback; it stays null until a good answer
         // arrives.
         var response: ShippingMethodModel? = null
@@ -79,11 +115,10 @@
         view.findViewById<TextView>(R.id.shippingContinue)!!.apply {
             text = LanguagePack.getString("Continue")
             setOnClickListener {
-                val method = adapter?.methodPostion ?: -1
                 // Only an explicit shippingRequired of false skips the check; a null response or
-                // flag still requires it. A method with 3 quotes and 2 chosen fails, since 2 < 3.
-                // When the check is skipped, && stops before methods[method] is read with -1.
-                if (response?.shippingRequired != false && (method == -1 || checkedList.size < methods[method].quote!!.size)) {
+                // flag still requires it. Before this view has its answer there is no adapter, so
+                // the choice is incomplete. A method with 3 quotes and 2 chosen fails as well.
+                if (response?.shippingRequired != false && !isChoiceComplete()) {
                     MakeToast().shortToast(checkout, LanguagePack.getString("Please select shipping method"))
                     return@setOnClickListener
                 }
@@ -94,6 +129,9 @@
         }
         RetrofitCallback.shippingMethods(checkout, RetrofitCustomCallback(object : Callback<ShippingMethodModel> {
             override fun onResponse(call: Call<ShippingMethodModel>, r: Response<ShippingMethodModel>) {
+                // A newer view has started its own load; this late answer must not replace the
+                // methods and the adapter of that view.
+                if (load != loadNumber) return
                 // On an error answer, response and adapter stay unset, so Continue keeps showing
                 // the select toast.
                 if (r.body()?.error != 0) return MakeToast().shortToast(checkout, r.body()?.message)
